In the futures API interface, every signed call that takes its signing fields as separate parameters spells out the request names timestamp, recvWindow and signature as string literals. Ten methods do this, eight in the query and two in the form body. A slip in any one of these strings still compiles and only shows up when the server rejects the request. Each of the three names should be written in one place and used by all ten methods. The requests sent must not change, and neither must any method name, parameter or return type.

Each signed method with separate signing parameters repeats the same three annotated lines. getAccountInfo, getOpenOrders, getPositionRisk, getLeverageBrackets, getFuturesAccount, getAllOrders, getOrderHistory and getTradeHistory use @Query, while placeBatchOrders and changeLeverage use @Field. That makes ten copies each of "timestamp", "recvWindow" and "signature", so thirty literals carry three facts.

The weakness is that these strings are a contract with the server which nothing in the build checks. If someone types "recvwindow" in a new method, Kotlin accepts it, and Retrofit sends whatever name the annotation holds. The mistake appears only at run time, on that one endpoint. The usual way to add a method here is to copy the block from a neighbour, so each new signed endpoint adds three more chances for such a slip.

I want the compiler to catch that mistake, so I give each name a constant: TIMESTAMP_PARAM, RECV_WINDOW_PARAM and SIGNATURE_PARAM. A misspelled constant is an unresolved reference and stops the build, whereas a misspelled literal does not. The constants must be const val, because annotation arguments in Kotlin have to be compile-time constants. A plain val would not compile inside @Query or @Field.

I declare them at the top level of the file, just above the interface, and make them private. A companion object inside FuturesApiService would also work, but it would add a public member to a type that other code already uses, including Java code. The ten methods that need the names all sit in this one file, so private visibility is enough. If callers later want the same constants when they build the string to sign, widening the visibility is a small, compatible step.

A more ambitious approach would remove the three parameters from each method and have an OkHttp interceptor add them. I reject that here. The methods receive a finished signature from their caller, and in Java getPositionRisk is called with the key, the timestamp, the window, the signature and a continuation, in that order. Removing parameters would break that call and move the signing responsibility, which is a different job from tidying up names. Bundling the three values into a @QueryMap has the same problem with signatures, and it would also lose the static types.

A custom annotation that stands for @Query("timestamp") is not an option either. Retrofit looks for its own annotations on each parameter and does not expand annotations placed on other annotations. The lowest-risk improvement is therefore to keep @Query and @Field exactly where they are and change only the expression between the parentheses.

For a concrete case, take getPositionRisk called with timestamp 1700000000000, recvWindow 5000 and signature "abc". Under the present lines Retrofit builds the query timestamp=1700000000000&recvWindow=5000&signature=abc. Under the new lines the annotation values are the same three strings, because const val is inlined at compile time, and the parameters stay in the same order. The query is therefore identical. The order matters, because the signature is probably computed over the parameters in the order in which they are sent.

The form calls behave the same way. If placeBatchOrders is called with batchOrders "[]", timestamp "1700000000000", recvWindow "5000" and signature "abc", the body is batchOrders=%5B%5D&timestamp=1700000000000&recvWindow=5000&signature=abc both before and after. That method takes timestamp and recvWindow as String, where changeLeverage takes Long and Int. The constants describe only the names, so this difference in types is untouched and the comment that explains it stays correct.

Some literals deliberately stay as they are. "batchOrders", "symbol" and "leverage" are not signing fields, and in these methods each of them sits beside the single endpoint it belongs to. The "X-MBX-APIKEY" header is also repeated, but it identifies the key rather than signing the request, and it is probably used by calls that carry no signing fields at all. Giving it a constant would be reasonable as a separate step. I keep this one to the three names that always travel together, so that it is easy to review.

The main risk in the work itself is mixing up constants. Putting SIGNATURE_PARAM on the recvWindow parameter would compile, just as a swapped literal would today. The Kotlin parameter names guard against this when reading, since each annotation now sits beside a parameter of the matching name, as in @Query(RECV_WINDOW_PARAM) recvWindow. I check all thirty uses for that pairing, and I also check that the eight GET methods keep @Query and the two POST methods keep @Field.

A short KDoc comment above the constants should say what they are for and where they stop applying. They cover calls that declare the signing values as separate parameters. Where a method takes a params map instead, the caller supplies the keys, so the constants guarantee nothing there. Without that remark, a reader could assume that every signed request in the interface gets its names from here.

A useful test points Retrofit at a local mock server, calls one GET method and one form method, and compares the recorded query and body with names written as plain strings in the test. The expected strings must not come from the constants, or a wrong constant value would pass unnoticed. A second check could go over the parameter annotations of all ten methods by reflection and assert that the three names appear in the expected order. Existing callers need no change, since parameter types, order and return types all stay as they are, and Java call sites compile against the same method descriptors.

@@ -33,22 +33,30 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Request names of the signing fields, for calls that declare them as separate query or form
+ * parameters. Calls that take a params map get these names from the caller instead.
+ */
+private const val TIMESTAMP_PARAM = "timestamp"
+private const val RECV_WINDOW_PARAM = "recvWindow"
+private const val SIGNATURE_PARAM = "signature"
+
 interface FuturesApiService {
 
     @GET("fapi/v2/account")
     suspend fun getAccountInfo(
         @Header("X-MBX-APIKEY") apiKey: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("recvWindow") recvWindow: Int,
-        @Query("signature") signature: String
+        @Query(TIMESTAMP_PARAM) timestamp: Long,
+        @Query(RECV_WINDOW_PARAM) recvWindow: Int,
+        @Query(SIGNATURE_PARAM) signature: String
     ): FuturesAccount
 
     @GET("fapi/v1/openOrders")
     suspend fun getOpenOrders(
         @Header("X-MBX-APIKEY") apiKey: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("recvWindow") recvWindow: Int,
-        @Query("signature") signature: String
+        @Query(TIMESTAMP_PARAM) timestamp: Long,
+        @Query(RECV_WINDOW_PARAM) recvWindow: Int,
+        @Query(SIGNATURE_PARAM) signature: String
     ): List<OpenOrder>
 
     /**
@@ -75,9 +83,9 @@
     @GET("fapi/v2/positionRisk")
     suspend fun getPositionRisk(
         @Header("X-MBX-APIKEY") apiKey: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("recvWindow") recvWindow: Int,
-        @Query("signature") signature: String
+        @Query(TIMESTAMP_PARAM) timestamp: Long,
+        @Query(RECV_WINDOW_PARAM) recvWindow: Int,
+        @Query(SIGNATURE_PARAM) signature: String
     ): List<Position2>
 
     /**
@@ -110,9 +118,9 @@
     @GET("fapi/v1/leverageBracket")
     fun getLeverageBrackets(
         @Header("X-MBX-APIKEY") apiKey: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("recvWindow") recvWindow: Int,
-        @Query("signature") signature: String
+        @Query(TIMESTAMP_PARAM) timestamp: Long,
+        @Query(RECV_WINDOW_PARAM) recvWindow: Int,
+        @Query(SIGNATURE_PARAM) signature: String
     ): Observable<List<LeverageBracket>>
 
     /**
@@ -121,9 +129,9 @@
     @GET("fapi/v2/account")
     suspend fun getFuturesAccount(
         @Header("X-MBX-APIKEY") apiKey: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("recvWindow") recvWindow: Int,
-        @Query("signature") signature: String
+        @Query(TIMESTAMP_PARAM) timestamp: Long,
+        @Query(RECV_WINDOW_PARAM) recvWindow: Int,
+        @Query(SIGNATURE_PARAM) signature: String
     ): FuturesAccount
 
     /**
@@ -132,9 +140,9 @@
     @GET("fapi/v1/openOrders")
     suspend fun getAllOrders(
         @Header("X-MBX-APIKEY") apiKey: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("recvWindow") recvWindow: Int,
-        @Query("signature") signature: String
+        @Query(TIMESTAMP_PARAM) timestamp: Long,
+        @Query(RECV_WINDOW_PARAM) recvWindow: Int,
+        @Query(SIGNATURE_PARAM) signature: String
     ): List<OpenOrder>
 
     /**
@@ -169,9 +177,9 @@
     suspend fun placeBatchOrders(
         @Header("X-MBX-APIKEY") apiKey: String,
         @Field("batchOrders") batchOrders: String,
-        @Field("timestamp") timestamp: String,
-        @Field("recvWindow") recvWindow: String,
-        @Field("signature") signature: String
+        @Field(TIMESTAMP_PARAM) timestamp: String,
+        @Field(RECV_WINDOW_PARAM) recvWindow: String,
+        @Field(SIGNATURE_PARAM) signature: String
     ): List<OpenOrder>
 
     /**
@@ -183,9 +191,9 @@
         @Header("X-MBX-APIKEY") apiKey: String,
         @Field("symbol") symbol: String,
         @Field("leverage") leverage: Int,
-        @Field("timestamp") timestamp: Long,
-        @Field("recvWindow") recvWindow: Int,
-        @Field("signature") signature: String
+        @Field(TIMESTAMP_PARAM) timestamp: Long,
+        @Field(RECV_WINDOW_PARAM) recvWindow: Int,
+        @Field(SIGNATURE_PARAM) signature: String
     ): ChangeLeverageResponse
 
     /**
@@ -194,9 +202,9 @@
     @GET("fapi/v1/allOrders")
     fun getOrderHistory(
         @Header("X-MBX-APIKEY") apiKey: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("recvWindow") recvWindow: Int,
-        @Query("signature") signature: String
+        @Query(TIMESTAMP_PARAM) timestamp: Long,
+        @Query(RECV_WINDOW_PARAM) recvWindow: Int,
+        @Query(SIGNATURE_PARAM) signature: String
     ): Observable<List<OrderHistoryFutures>>
 
     /**
@@ -205,8 +213,8 @@
     @GET("fapi/v1/userTrades")
     fun getTradeHistory(
         @Header("X-MBX-APIKEY") apiKey: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("recvWindow") recvWindow: Int,
-        @Query("signature") signature: String
+        @Query(TIMESTAMP_PARAM) timestamp: Long,
+        @Query(RECV_WINDOW_PARAM) recvWindow: Int,
+        @Query(SIGNATURE_PARAM) signature: String
     ): Observable<List<TradeItem>>
 }
